gluLookAt turns degenerate camera input into a matrix full of NaN and multiplies it onto the current GL matrix. This happens when the eye and the target are the same point. It also happens when the up vector is zero or points along the view direction, for example a camera looking straight down with up along Z. After that, everything drawn with the matrix is lost. Callers such as the 2D/3D draw setup pass eye, center and up from game state, so these cases are easy to hit. gluLookAt should always leave a finite, sensible matrix.

Today gluLookAt builds the forward axis as center minus eye and normalizes it by multiplying with 1.0f divided by android.opengl.Matrix.length. It builds the side axis as forward cross up and normalizes it the same way. Neither step checks the length first. The comments above both steps already say what goes wrong. A zero length makes invLength infinite, and zero times infinity is NaN. Every entry of m that comes from those axes becomes NaN, and glMultMatrixf then folds that into the GL matrix.

The cost is high. The NaN does not stay inside this call. It poisons the current modelview matrix, so every vertex drawn afterwards in that frame vanishes. Anything later read back from the matrix for projection or culling is ruined too. The draw setup passes eye, center and up values that come from the game. A camera placed on its own target, or one looking straight down with up set along the Z axis, is an easy state to reach.

There are two degenerate cases, and they need different answers. When eye equals center there is no viewing direction at all, so no rotation can be derived. I treat that as "keep the current orientation": apply only glTranslatef( -xEye, -yEye, -zEye ) and return. The camera position is still honoured, and the matrix stays finite. I test the forward length with less-than-or-equal to zero. Any non-zero length is a real direction, however short, and deserves to be used. Its square root cannot fall below the smallest float in a way that would overflow the reciprocal.

When forward exists but the up vector is zero or parallel to it, a rotation is still wanted, just with an arbitrary roll. I substitute world +Y as the up vector. If forward itself runs almost along Y, meaning the absolute value of forwardY is at least 0.999, I use world +Z instead. I write the two cross products out directly: forward × (0,1,0) is (-forwardZ, 0, forwardX), and forward × (0,0,1) is (forwardY, -forwardX, 0). With the 0.999 split, the first has squared length 1 minus forwardY², which is above 0.0019. The second has squared length at least about 0.998. So the re-normalization never divides by something near zero.

Detecting "parallel" needs a tolerance rather than an exact zero. For forward (0.6, 0.8, 0) and up (3, 4, 0), the z component of the cross product is 0.6·4 − 0.8·3. In float arithmetic that can come out as a tiny non-zero residue rather than exactly zero. The present code would then normalize that noise into an arbitrary but finite side axis. The cross product's length equals the up length times the sine of the angle. So I compare it against 1.0e-6f times the length of (xUp, yUp, zUp). A zero up vector gives zero on both sides, and the less-than-or-equal comparison sends it to the fallback as well. The price is that an up vector within about a millionth of a radian of forward is also replaced. That is acceptable, because such an up carries no usable roll information anyway.

I want this fix inside gluLookAt rather than in the callers. Every caller would otherwise need the same checks, and the method already owns the normalization that fails. Returning early without touching the matrix at all was another option. Applying the translation keeps the eye position meaningful, and it matches what the method does in the normal path after m. I declare length next to x, y and z, so both normalizations share it. The up recomputation as side cross forward stays as it is. Its comment about unit length still holds, because the substituted side is normalized like the original.

Two examples show the difference. First, take eye (0, 0, 5), center (0, 0, 0) and up (0, 0, 1). Forward is (0, 0, −1), and the cross with up is (0, 0, 0). Today invLength is infinite and side becomes (NaN, NaN, NaN). With the fix, forwardY is 0, so world +Y is used and side becomes (1, 0, 0). Recomputed up is then (0, 1, 0), which gives the ordinary camera you would get by passing up (0, 1, 0) yourself. Second, take eye and center both (1, 2, 3). Today the whole rotation block of m is NaN. With the fix, only the translation by (−1, −2, −3) is applied.

Non-degenerate calls follow exactly the same arithmetic as before. The forward reciprocal is still 1.0f over the same length, and the side reciprocal is 1.0f over the same cross length whenever that length passes the tolerance. So existing scenes render identically. The comments on both normalization steps describe NaN results that will no longer happen, so I rewrite them to describe the new handling. I also extend the file header sentence about the camera helpers to say that gluLookAt keeps the matrix finite in these cases.

A test should call gluLookAt on a recording GL10 stub for four cases. With eye equal to center, it should assert that no glMultMatrixf happens and that one glTranslatef with the negated eye does. With up parallel to forward, up zero, and forward along ±Y with up along Y, it should assert that every value in m is finite and that the side, up and forward rows are orthonormal. A normal call should produce the same m as before.

NaN or infinite inputs are outside this change. An infinite coordinate still yields non-finite values, just as it would in any matrix helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that stand in for the desktop GLU library on OpenGL ES. gluLookAt, gluOrtho2D and
- * gluPerspective multiply a camera or projection onto the current GL10 matrix. gluProject and
+ * gluPerspective multiply a camera or projection onto the current GL10 matrix, and gluLookAt keeps
+ * that matrix finite when eye equals center or up is zero or parallel to the view. gluProject and
  * gluUnProject map points between object space and window space using android.opengl.Matrix.
  * GetFrustum extracts six normalized clipping planes from a projection and modelview pair into a
  * caller array. PointInFrustum, SphereInFrustum and CubeInFrustum then test against those planes,
@@ -40,24 +41,49 @@
 	//( gluLookAt() )----------------------------------------------------------------------------
 	static public void gluLookAt( GL10 gl, float xEye,float yEye,float zEye, float xCenter, float yCenter, float zCenter, float xUp, float yUp, float zUp)
 	{
-		float x, y, z;
-
-		// The forward axis points from the eye to the target and is normalized; if eye equals
-		// center the length is zero, invLength becomes infinite and every component becomes NaN.
+		float x, y, z, length;
+
+		// The forward axis points from the eye to the target and is normalized. If eye equals
+		// center there is no direction to look along; dividing by the zero length would fill the
+		// matrix with NaN and corrupt the GL matrix, so only the eye translation is applied and the
+		// current orientation is kept.
 		x = xCenter-xEye;
 		y = yCenter-yEye;
 		z = zCenter-zEye;
-		float invLength	= 1.0f/android.opengl.Matrix.length( x,y,z );
+		length			= android.opengl.Matrix.length( x,y,z );
+		if( length <= 0.0f ){
+			gl.glTranslatef( -xEye, -yEye, -zEye );
+			return;
+		}
+		float invLength	= 1.0f/length;
 		float forwardX	= x*invLength;
 		float forwardY	= y*invLength;
 		float forwardZ	= z*invLength;
 
-		// The side axis is forward cross up, normalized; an up vector parallel to forward gives a
-		// zero-length cross product and the same NaN result.
+		// The side axis is forward cross up, normalized. An up vector that is zero or (within
+		// rounding) parallel to forward leaves no usable cross product, so a substitute up is
+		// taken instead: world +Y, or world +Z when forward itself runs along Y. Either one is far
+		// enough from forward to give a side axis that normalizes cleanly.
 		x = forwardY*zUp-forwardZ*yUp;
 		y = forwardZ*xUp-forwardX*zUp;
 		z = forwardX*yUp-forwardY*xUp;
-		invLength		= 1.0f/android.opengl.Matrix.length( x, y, z );
+		length			= android.opengl.Matrix.length( x, y, z );
+		if( length <= 1.0e-6f*android.opengl.Matrix.length( xUp, yUp, zUp ) ){
+			if( Math.abs( forwardY ) < 0.999f ){
+				// forward x (0, 1, 0)
+				x = -forwardZ;
+				y = 0.0f;
+				z = forwardX;
+			}
+			else{
+				// forward x (0, 0, 1)
+				x = forwardY;
+				y = -forwardX;
+				z = 0.0f;
+			}
+			length		= android.opengl.Matrix.length( x, y, z );
+		}
+		invLength		= 1.0f/length;
 		float sideX		= x*invLength;
 		float sideY		= y*invLength;
 		float sideZ		= z*invLength;
